A nixie tube mounted on a signal companion whose lamps are both OFF always renders dark, even when the tube is also linked to a signal that has a display state. An unconfigured companion should not hide that signal's aspect. It should only override the signal while it actually shows a lamp.

Today `melroro$getLampColor` returns the companion's `getUpperLamp()` or `getLowerLamp()` as soon as `melroro$getAttachedCompanion` finds a companion behind the tube. A companion that has just been placed, or whose lamps are both set to OFF, therefore wins over `melroro$getDisplayState()`. The tube's cached signal can still carry a display through the accessor's weak reference, but it is never consulted. The tube goes blank while a signal is driving it. This is a real gap: the companion is meant to override the display, not to switch it off.

I want the companion to count as a source only while at least one of its lamps is not OFF. When both are OFF, the lookup falls through to the existing display path, which already prefers an attached signal and then the cached one, and returns OFF when neither has a display. I considered keeping the companion's priority and merging lamp by lamp, with a companion OFF lamp taking the display's lamp. That would mix two sources on one tube and produce aspects nobody set. The whole-companion test is simpler and easier to reason about.

The test has to read the raw companion colours, not the flash-folded ones from `melroro$getEffectiveLampColor`. Take a companion with upper YELLOW_FLASHING and lower OFF at game time 15, which is the dark half. Its effective upper colour is OFF. If the test used effective colours, the tube would jump to the signal's display every half-cycle. With raw colours the companion stays the source and the tube simply blinks, as it does today. I put this check in a small helper next to `melroro$getLampColor` and update the class comment that states the source priority. `melroro$detectCompanionSupport` still forces the signal path for any companion, and that stays correct because the fallback may still end in OFF.

Example: a companion with both lamps OFF and a cached signal whose display has lamp1 RED and lamp2 GREEN. It renders nothing under the present lines. Under the new lines it renders RED on top and GREEN below. A companion with upper RED and lower OFF still renders RED above and nothing below, whatever the display says. A test should pin down both of these cases and the flashing case above.

@@ -4,8 +4,8 @@
  * into a signal state, and renderAsSignal keeps the tube in a thread-local for the length of that
  * call. The three light-test redirects decide which lamp is drawn and record in a second
  * thread-local whether it is the upper one. The mask, glow and tube hooks read that record to pick
- * models and sizes. Lamp colours come from the companion first, otherwise from the supporting
- * signal's display state.
+ * models and sizes. Lamp colours come from the companion while it shows at least one lamp,
+ * otherwise from the supporting or cached signal's display state.
  */
 package fr.melroro.mixin;
 
@@ -254,12 +254,22 @@
     }
 
     @Unique
+    private boolean melroro$isCompanionLit(SignalCompanionBlockEntity companion) {
+        // Raw colours are read, not flash-adjusted ones, so a flashing lamp in its dark half still
+        // counts as lit and the tube does not switch source every half-cycle.
+        return companion.getUpperLamp() != SignalLampColor.OFF
+                || companion.getLowerLamp() != SignalLampColor.OFF;
+    }
+
+    @Unique
     private SignalLampColor melroro$getLampColor(boolean upperLamp) {
-        // A companion behind the tube takes priority over any signal display. For a display the
-        // upper lamp maps to lamp1 and the lower to lamp2.
+        // A companion behind the tube takes priority over any signal display while it shows at
+        // least one lamp; with both lamps OFF it yields to the display, so an unset companion does
+        // not blank a tube that a signal still drives. For a display the upper lamp maps to lamp1
+        // and the lower to lamp2.
         NixieTubeBlockEntity nixie = MELRORO_CURRENT_NIXIE.get();
         SignalCompanionBlockEntity companion = melroro$getAttachedCompanion(nixie);
-        if (companion != null) {
+        if (companion != null && melroro$isCompanionLit(companion)) {
             return upperLamp ? companion.getUpperLamp() : companion.getLowerLamp();
         }
 
